The listed IPO list always shows every listed stock for every market and currency. With many listings there is no way to narrow it down to the stock you are after. Users should be able to type part of a stock code or of the stock name in the current language and see only the matching rows. The current sort order should stay as it is, and clearing the text should bring the full list back. If nothing matches, the list must be empty rather than still showing the previous rows.

Today `addIposToList` is the only way rows reach the adapter. It clears `itemsByMarketAndCurrency`, wraps every `IPOStockCType` in an `IpoSectionListItem`, and groups it by market and then by currency. It then hands the map to `addItems`. Nothing here selects a subset, and the incoming list is not kept. Narrowing the view would mean the activity reloads and prefilters the data itself, which repeats the grouping logic somewhere else.

I want the adapter to keep the last list it was given in a new `allIpos` field, next to a `filterText` field. The grouping body moves into a private `buildSections(List)`. `addIposToList` then only remembers the list and calls `buildSections`, so the activity's existing calls with `openIpos`, `statusIpos` and `listedIpos` behave exactly as before while no filter is set. A public `setFilterText(String)` trims and stores the text, rebuilds from `allIpos`, and reapplies the stored sort key through `sortValueDesc(this.sortType)`.

Reapplying the sort matters. `buildSections` adds items in the order of the incoming list, so after a rebuild the sections are probably in input order again, not in the listing-date order the user last chose. `sortValueDesc` already sorts every section from `getSectionItems` in place and calls `notifyDataSetChanged`, so it is the natural way to restore the order. Because it also stores the key again, `getCurrentSortType` keeps reporting the same value.

Matching belongs in a small helper, `matchesFilter`. It lowercases the keyword and checks whether it is contained in the instrument ID or in the name for `LanguageManager.getInstance().getCurrentLanguageID()`. The name lookup is the same one `getAmazingView` uses for the label, so the filter tests exactly the text the user sees in the row. Both values are null-checked, because a stock without a localised name must simply not match rather than throw. Lowercasing uses `Locale.getDefault()`, which needs a `java.util.Locale` import. The filter counts as active only when `Utils.isNullOrEmpty` says the stored text is not empty. That is the same check the file already uses on listing dates, so null, an empty string, or spaces (trimmed to empty) all mean "show everything".

I considered a filter on market or currency instead, since the map is keyed that way. But the sections already separate those visually. Finding one stock in a long section is the real gap, and a code-or-name substring covers it.

One edge needs care. The current comment says a null or empty list never reaches `addItems`, leaving the base adapter unchanged. I keep that for a null or empty input list, so callers see no difference. When the input list has rows but the filter rejects all of them, though, `addItems` is still called inside the existing `if`, now with an empty map. Otherwise the old rows would stay on screen under a filter that matches nothing. I still have to check that the base adapter turns an empty map into zero sections. It probably does, since it builds its sections from whatever map it receives. I am also rewriting the comment so it states this case.

For example, take two listed stocks, "01234" named "Alpha" and "05678" named "Beta", both in the same market and currency. Today the adapter always shows one section with both rows. With filter "56", only "05678" passes, so the section holds one row. With filter "alp", only "01234" passes, through a case-insensitive name match. With filter "zzz", the map stays empty and `addItems` gets it, so the list goes blank. Setting the filter back to null or "" rebuilds both rows and sorts them again by the stored key, for instance newest listing first for 253.

A test should pin down four things. First, `addIposToList` with no filter yields the same sections as before. Second, code and name matches ignore case. Third, a filter that matches nothing leaves no rows, while a null input list still leaves the adapter untouched. Fourth, after changing the filter the rows come back in the order given by `getCurrentSortType`. It is also worth covering `setFilterText` before any list has been added: `allIpos` is null, so `buildSections` does nothing and `sortValueDesc` only re-sorts whatever sections already exist, which is harmless.

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ttl.android.utility.DateUtils;
@@ -39,6 +40,10 @@
 	private int sortType = 253;
 	private Winvest winvest;
 	private Map<MarketID, Map<String, List<IpoSectionListItem>>> itemsByMarketAndCurrency;
+	/** Last list passed to addIposToList, kept so a new filter can be applied without a reload. */
+	private List<IPOStockCType> allIpos;
+	/** Text a row's code or localised name must contain to be listed; null or empty shows all. */
+	private String filterText;
 
 	public IpoSectionListedListAdapter(Context context)
 	{
@@ -56,14 +61,27 @@
 	
 	public void addIposToList(List<IPOStockCType> _pList)
 	{
+		// The list is kept so setFilterText can regroup it later; the current filter, if any,
+		// applies to these rows as well.
+		this.allIpos = _pList;
+		buildSections(_pList);
+	}
+
+	private void buildSections(List<IPOStockCType> _pList)
+	{
 		// The grouping map is rebuilt from scratch on each call; with a null or empty list
-		// addItems is not called, so the base adapter is left as it was.
+		// addItems is not called, so the base adapter is left as it was. When a filter hides
+		// every row, addItems still receives the empty map so no stale rows remain.
 		this.itemsByMarketAndCurrency.clear();
+		boolean filtering = !Utils.isNullOrEmpty(this.filterText);
 		
 		if (_pList != null && _pList.size() > 0)
 		{
 			for (IPOStockCType model : _pList)
 			{
+				if (filtering && !matchesFilter(model))
+					continue;
+				
 				IpoSectionListItem item = new IpoSectionListItem();
 				item.setIpoOverView(model);
 				MarketID marketID = MarketID.getMarketIDbyName(model.getMarketID());
@@ -175,6 +193,24 @@
 		}
 	}
 
+	public void setFilterText(String text)
+	{
+		// Rebuilding the sections drops their order, so the last sort key is applied again.
+		this.filterText = (text == null) ? null : text.trim();
+		buildSections(this.allIpos);
+		sortValueDesc(this.sortType);
+	}
+
+	private boolean matchesFilter(IPOStockCType model)
+	{
+		String keyword = this.filterText.toLowerCase(Locale.getDefault());
+		String code = model.getInstrumentID();
+		if (code != null && code.toLowerCase(Locale.getDefault()).contains(keyword))
+			return true;
+		String name = model.getInstrumentName(LanguageManager.getInstance().getCurrentLanguageID());
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	final class ListedComparator implements Comparator<IpoSectionListItem> 
 	{	
 		private int sortKey = 253;
